Rotating the effects screen, or any other recreation of it, throws away what the user was doing. The list jumps back to the top, or to the effect it was opened on. The counter that paces the interstitial after stops starts again from zero. When the screen was opened with extras, the interstitial is owed again and shown a second time, and the longer start delay comes back.

After a recreation the screen should come back where the user left it, with the same scroll position and stop count. The interstitial should show only if it had not been shown yet. This matters because the screen is often opened with extras.

onCreate does all of its setup from scratch and ignores savedInstanceState. Apart from being passed to super.onCreate, that bundle is never read, and the class has no onSaveInstanceState. Every piece of screen state is a plain field: the scroll position of effectLists, clickStopCount and showOnLoad. When the platform recreates the activity, for example on a rotation, all of it starts again from its default.

The extras are the worst part. They still sit on the intent after a recreation, so getIntent().getExtras() returns the same non-null bundle. The current block then sets showOnLoad to true, raises startDelay from 1000 to 3000 and calls setSelection with currentEffectId again. Since onAdLoaded shows the interstitial whenever showOnLoad is true, a user who has already seen it gets it again after turning the device. Any scrolling since launch is also undone. SaveActivity builds an intent for this activity, and that path probably carries currentEffectId, so this is the common way in rather than a corner case.

clickStopCount has the same weakness in a milder form. setStop shows the interstitial when the count reaches a multiple of 4. A rotation resets the count to 0, so the pacing depends on how often the user turns the device.

Take one example. The screen is opened with currentEffectId 7. The ad loads and is shown, which clears showOnLoad. The user stops playback three times and scrolls so that row 15 is at the top, then rotates. Today the new instance sets showOnLoad to true, waits 3000 ms, scrolls to row 7 and counts from 0, so the ad is shown again and the next ad-eligible stop is four stops away. After the change the instance restores showOnLoad as false, waits 1000 ms, puts row 15 back at its old offset and keeps the count at 3. The next stop makes it 4, and that stop shows the interstitial if one is loaded.

In a second example the ad has not loaded yet when the user rotates. showOnLoad is still true, and the saved state says so, so the recreated screen still owes the interstitial and keeps the 3000 ms delay. That matches the first launch, where the longer delay only ever went with a pending on-load ad. Tying the delay to the restored flag keeps that link.

I am not trying to keep the native engine or FMOD alive across the recreation. onDestroy cancels the timer, sends setStateStop and setStateDestroy, joins mThread and calls FMOD.close. The next onCreate calls FMOD.init and starts a fresh thread from the countdown. That teardown and restart stays as it is. Surviving the recreation would mean retaining the thread and native state outside the activity, which is a much larger change to the lifecycle contract with the native side. The brief wait with the progress bar after a rotation is the price of that, and it already happens today.

I also leave the playing highlight alone. onStop sends the 500 press and release, so playback has stopped by the time the new instance exists. Restoring the row's playing flag would mark a row as playing with no sound behind it. Replaying the effect automatically would depend on when the native loop starts polling presses, which I would have to check first.

The approach is the standard bundle. onSaveInstanceState writes showOnLoad, clickStopCount, and the first visible position with its pixel offset. onCreate splits on savedInstanceState. When it is null the launch-extras logic runs unchanged, with the same 1000/3000 delays and the same currentEffectId default of 0. Otherwise the extras are ignored and the saved values are used. For the scroll I use getFirstVisiblePosition together with the top of child 0 minus the list's top padding, and restore with setSelectionFromTop. Saving the position alone would snap the row to the top edge and move the list by part of a row on every rotation.

One edge case needs extra care. The list is INVISIBLE until the timer fires, and it may not have been laid out when the activity is recreated again quickly, for example on two rotations in a row. Then getChildAt(0) returns null and getFirstVisiblePosition does not reflect the setSelection that onCreate asked for. Saving that would lose the position. I keep the row and offset requested in onCreate in two private fields, pendingListPosition and pendingListOffset. The save falls back to them when no child exists. On a first launch with extras that is currentEffectId with offset 0. On a restore it is the restored pair. With no request at all, pendingListPosition stays -1 and nothing is written for the list.

On restore I only apply a saved position if it is between 0 and effects.size() - 1. The effect arrays come from resources and could change between the save and the restore, for example with a locale change. A missing key reads as -1, so in that case no selection is made and the list simply starts at the top. The extras branch still passes currentEffectId to setSelection without a bound check, exactly as before, because that behaviour is not part of this task.

onSaveInstanceState can run while the activity is finishing because no recording exists. In that case onCreate skipped all view setup, so effectLists is null. The list part is therefore guarded, and the two scalar fields are saved regardless, which does no harm. The new bundle keys are private constants. The bundle belongs to this activity alone, so they touch no stored format, no preferences and no protocol. The sampleRate preference and the extras that other activities send are unchanged.

The comments need mending. The showOnLoad doc says the flag is set when the activity is launched with extras, and it must now also say that a recreation keeps only a still-owed ad. The clickStopCount doc should say the count survives recreation. The comment above the extras block must state that it applies to a first launch only. I also add a sentence to the file header so the overview mentions recreation.

A test should pin down several cases. Recreating an activity launched with extras after the ad was shown must leave showOnLoad false and the start delay at 1000 ms. If the ad was still pending, showOnLoad must stay true and the delay must be 3000 ms. clickStopCount must carry over, so that three stops, a rotation and one more stop produce exactly one interstitial attempt. After scrolling, a recreation must restore the same first visible row. Two recreations in a row, with no layout in between, must still land on the row requested at launch. A first launch without extras must behave exactly as today.

@@ -6,7 +6,9 @@
  * stored sample rate, and reveals the list. Row and dialog clicks come back through the adapter
  * and OptionDialog listeners, either as native buttonDown/buttonUp presses or as a jump to
  * SaveActivity. Lifecycle callbacks pass create/start/stop/destroy state to the native side, and
- * onDestroy joins the thread before FMOD.close.
+ * onDestroy joins the thread before FMOD.close. A recreation, such as after a rotation, keeps the
+ * list's scroll position, the stop counter and any interstitial still owed, instead of applying the
+ * launch extras a second time.
  */
 package com.almefen.changer;
 
@@ -83,14 +85,28 @@
 	int numOfEffect =24;
 	int currentEffect = 0;
 	/**
-	 * Counts setStop calls; only every fourth one tries to show the interstitial.
+	 * Counts setStop calls; only every fourth one tries to show the interstitial. The count is kept
+	 * when the screen is recreated, so a rotation does not start it again from zero.
 	 */
 	int clickStopCount = 0;
 	/**
-	 * Set when the activity is launched with extras; the next onAdLoaded then shows the
-	 * interstitial once and clears the flag.
+	 * Set when the activity is first launched with extras; the next onAdLoaded then shows the
+	 * interstitial once and clears the flag. A recreation keeps the flag only while the ad is still
+	 * owed, so the launch extras do not show it a second time.
 	 */
 	boolean showOnLoad = false;
+	/**
+	 * The row the list was asked to scroll to in onCreate and its offset from the top, saved in
+	 * place of the live position if the screen is recreated before the list has been laid out.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+	
+	/* KEYS FOR THE STATE KEPT ACROSS A RECREATION */
+	private static final String STATE_SHOW_ON_LOAD = "showOnLoad";
+	private static final String STATE_STOP_COUNT = "clickStopCount";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
 	
 	
 	/* SETS ADMOB INTERSTITIAL AD */
@@ -192,18 +208,39 @@
 			
 			int startDelay = 1000;
 			
-			// With any extras the start delay grows from 1000 ms to 3000 ms, the interstitial is
-			// shown as soon as it loads, and the list scrolls to currentEffectId, or to 0 when
-			// that key is absent.
-			Bundle b = getIntent().getExtras();
-			if(b!=null){
-				showOnLoad = true;
-				startDelay = 3000;
-				int currentEffectId = 0;
-				if(b.containsKey("currentEffectId")){
-					currentEffectId = b.getInt("currentEffectId");
-				}
-				effectLists.setSelection(currentEffectId);
+			// On a first launch, any extras grow the start delay from 1000 ms to 3000 ms, make the
+			// interstitial show as soon as it loads, and scroll the list to currentEffectId, or to 0
+			// when that key is absent.
+			if(savedInstanceState == null){
+				Bundle b = getIntent().getExtras();
+				if(b!=null){
+					showOnLoad = true;
+					startDelay = 3000;
+					int currentEffectId = 0;
+					if(b.containsKey("currentEffectId")){
+						currentEffectId = b.getInt("currentEffectId");
+					}
+					effectLists.setSelection(currentEffectId);
+					pendingListPosition = currentEffectId;
+					pendingListOffset = 0;
+				}
+			}
+			else{
+				// Recreated, for example after a rotation: the launch extras are still on the intent,
+				// so they are ignored here. The interstitial and the longer delay come back only
+				// while the ad is still owed, the stop counter keeps counting, and the list returns
+				// to where it was left.
+				showOnLoad = savedInstanceState.getBoolean(STATE_SHOW_ON_LOAD, false);
+				if(showOnLoad){
+					startDelay = 3000;
+				}
+				clickStopCount = savedInstanceState.getInt(STATE_STOP_COUNT, 0);
+				int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				if(position >= 0 && position < effects.size()){
+					pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+					pendingListPosition = position;
+					effectLists.setSelectionFromTop(position, pendingListOffset);
+				}
 			}
 			
 			int status =  GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
@@ -260,6 +297,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this screen's own state is kept; the native engine is still shut down in onDestroy
+		// and started again by the next onCreate.
+		outState.putBoolean(STATE_SHOW_ON_LOAD, showOnLoad);
+		outState.putInt(STATE_STOP_COUNT, clickStopCount);
+		if(effectLists != null){
+			View first = effectLists.getChildAt(0);
+			if(first != null){
+				outState.putInt(STATE_LIST_POSITION, effectLists.getFirstVisiblePosition());
+				outState.putInt(STATE_LIST_OFFSET, first.getTop() - effectLists.getPaddingTop());
+			}
+			else if(pendingListPosition >= 0){
+				// Not laid out yet, so the scroll asked for in onCreate has not been applied.
+				outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+				outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+			}
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Sends the same 500 press and release that clickStopButton uses before telling the native
 		// side the screen has stopped.
